Pull-to-refresh on the SKU shipment screen only reloads the shipment list. The in-transit quantity and other figures on the product card stay as they were when the screen opened, so they can disagree with the list below. If the screen opens with only a SKU and the lookup finds nothing, pulling does nothing and the user must leave and reopen it.

Pulling to refresh should also update the product card, and should repeat a lookup that produced no product. Show progress during the first lookup. A refresh that returns nothing, or a different SKU, must leave the current card alone.

The screen has two ways to get its product. Either shipmentProduct is already set when initViews reaches its check, and bindProductInfo runs at once, or it is null and a ShipmentSkuViewModel looks up the first SKU that matches searchKey. In the second case the observer on shipmentSkuLiveData calls onError for a null result and bindProductInfo for anything else. After that single lookup, nothing asks for the product again.

The first gap follows from where the refresh listener is set. The only call to setOnRefreshListener in these lines stands at the end of bindProductInfo, after bindListWithLoad, and its body is just reloadData. A pull therefore resets the page and fetches shipments, while the card keeps the values of the product object it was first filled from. The in-transit quantity is formatted from shipmentProduct?.quantityInTransit inside bindProductInfo, so it can only change if that function runs again with a new product.

The second gap is worse for the user. When the lookup gives null, bindProductInfo never runs, so this code attaches no refresh listener. The loading view is probably a SwipeRefreshLayout, which means a pull shows its indicator and nothing here reacts to it. One empty answer leaves the screen without a retry.

Two examples show the present behaviour. Suppose the screen opens with a product whose sku is "AB-1" and whose quantityInTransit is 40, and the server value later drops to 25. A pull today reloads the list, and the card still says 40. Suppose instead that it opens with searchKey "AB-1" and the lookup returns null. The empty view appears, and any number of pulls sends no second request.

Both gaps come from treating the lookup as a one-time step of initViews, so I make it something that can be repeated. lookUpProduct takes the search key, fills viewSkuParams exactly as initViews does now, and calls loadFirstSku. The view model becomes a lazy property that registers its observer when it is created. That matters because observing inside lookUpProduct would add another observer on every pull, and each result would then be handled several times.

The result goes to onProductLoaded, which has to tell two situations apart, and shipmentProduct being null is enough to do so. While it is null, the list is not bound, so a null result still leads to onError and a product leads to bindProductInfo. Once it is non-null, the list is already bound and only the card may be redrawn. I do not need a separate flag, because the product is assigned immediately before the binding.

The obvious shortcut is to call bindProductInfo again with the fresh product, but I reject it. That function creates a new ShipmentViewModel and a new ShipmentAdapter and calls bindListWithLoad, so a second run would replace the list's state and probably register its observers twice. I split the card-filling statements into showProductCard and leave the list wiring in bindProductInfo, which calls showProductCard first. The card statements themselves do not change.

A refresh searches by the sku of the product on the card and not by searchKey. The lookup returns the first match, which need not equal the key. If searchKey was "AB-1" and the screen settled on "AB-10", a refresh should ask about "AB-10". The same reasoning requires a check on the answer: a refresh for "AB-1" could come back with "AB-10", and showing that product above the shipments of "AB-1" would be wrong. So onProductLoaded ignores a product whose sku differs from the current one.

A null answer during a refresh is ignored too. The card already holds usable data, and calling onError at that point would hide a list that may have loaded correctly. The price is that a failed card refresh is silent, which I accept because the list request still gives its own feedback. A product with an empty sku cannot be searched for, so in that case refreshAll only reloads the list, as a pull does today.

With the new lines, the first example sends a lookup for "AB-1" next to the list request, and the card changes from 40 to 25 when the product arrives. In the second example the empty view appears as before, but a pull sends the lookup again with "AB-1". If that finds the product, showList hides the empty view and bindProductInfo wires the list. I call showList before binding so that the empty view does not stay visible while the first page is loading.

Progress during the first lookup comes from setting isRefreshing to true before lookUpProduct. A null result ends it, because onError leads to showEmptyView, which probably clears the indicator. A found product hands it over to the first page load, which bindListWithLoad probably starts, since bindProductInfo makes no explicit call to loadData. One point still has to be checked: a network failure must reach shipmentSkuLiveData as null. If it posts nothing, the indicator would keep turning and block another pull.

Filter changes need no new handling. reloadData still returns early while shipmentProduct is null, and bindProductInfo copies shipmentStatus into requestParams when the product arrives, so a status chosen before then is not lost. The comment on that early return speaks of ignoring refreshes, which stops being accurate once a pull repeats the lookup, so I reword it. Status and date changes keep calling reloadData alone, because they narrow the list and say nothing about the product.

For callers nothing changes. The SKU list adapter and the shipment reminder screen both start ShipSkuActivity with an intent, and I neither add nor rename an extra. A screen opened with a product still sends no lookup until the user pulls, so opening it costs the same as now.

Tests should pin down the branches of onProductLoaded. A null first result followed by a pull must send a second lookup with the same key, and a product in reply must hide the empty view and bind the list once. With a bound list, a matching sku must update the quantity on the card without replacing the adapter, while null and "AB-10" in answer to "AB-1" must leave the card untouched. A product with an empty sku must reload only the list. It is also worth checking that several pulls in a row lead to one callback per result.

@@ -6,6 +6,9 @@
  * list view model, the adapter and the sku and status parameters. The status popup and the date
  * range callbacks both change shared state (shipmentStatus, timeBean) and then call reloadData,
  * which copies that state into requestParams and fetches the list again from the first page.
+ * Pulling to refresh depends on whether the product is known. Without a product it repeats the SKU
+ * lookup. With one it goes through refreshAll, which reloads the list and looks the product up
+ * again, so that the figures on the card keep up with the list.
  */
 package com.garrotec.app.module.product.management.shipment.sku
 
@@ -43,10 +46,15 @@
 
 class ShipSkuActivity : BasePageWithFilterActivity<ShipmentBean, LayoutShipSkuListBinding>() {
     /**
-     * Created only when no product was passed in. It is used once, to look up the first SKU that
-     * matches searchKey.
-     */
-    private lateinit var viewSkuView: ShipmentSkuViewModel
+     * Looks up the product, by searchKey while none is known and by the SKU on the card when the
+     * screen is refreshed. It is created on the first lookup, and its result is observed only once,
+     * however often the lookup is repeated.
+     */
+    private val viewSkuView: ShipmentSkuViewModel by lazy {
+        ViewModelProvider.NewInstanceFactory().create(ShipmentSkuViewModel::class.java).apply {
+            shipmentSkuLiveData.observe(this@ShipSkuActivity) { onProductLoaded(it) }
+        }
+    }
     private var sortPopup: PopupWindow? = null
     private var shipmentProduct: ShipmentProductBean? = null
     /**
@@ -111,24 +119,11 @@
 
         requestParams["isShare"] = 0
         if (shipmentProduct == null) {
-            viewSkuView = ViewModelProvider.NewInstanceFactory().create(ShipmentSkuViewModel::class.java)
-            viewSkuParams["isShare"] = 0
-            viewSkuParams["searchKey"] = searchKey
-            viewSkuParams["currentPage"] = 1
-            // A page size of 1 is used because only the first matching SKU is needed to fill the
-            // product card.
-            viewSkuParams["pageSize"] = 1
-            viewSkuView.loadFirstSku(viewSkuParams)
-            viewSkuView.shipmentSkuLiveData.observe(this) {
-                // A null result shows the empty view, and the list is never bound. Otherwise,
-                // binding waits until the product arrives.
-                if (it == null) {
-                    onError()
-                } else {
-                    shipmentProduct = it
-                    bindProductInfo()
-                }
-            }
+            // Until a product is known, pulling repeats the lookup. bindProductInfo replaces this
+            // listener once there is a list to reload.
+            binding.page.loading.setOnRefreshListener { lookUpProduct(searchKey) }
+            binding.page.loading.isRefreshing = true
+            lookUpProduct(searchKey)
         } else {
             bindProductInfo()
         }
@@ -140,10 +135,50 @@
     }
 
     /**
-     * Fills the product card, then wires up the list. It requires shipmentProduct to be non-null,
-     * which both callers guarantee.
-     */
-    private fun bindProductInfo() {
+     * Asks for the first SKU that matches key. The answer arrives in onProductLoaded, both for the
+     * lookup that opens the screen and for a later refresh.
+     */
+    private fun lookUpProduct(key: String) {
+        viewSkuParams["isShare"] = 0
+        viewSkuParams["searchKey"] = key
+        viewSkuParams["currentPage"] = 1
+        // A page size of 1 is used because only the first matching SKU is needed to fill the
+        // product card.
+        viewSkuParams["pageSize"] = 1
+        viewSkuView.loadFirstSku(viewSkuParams)
+    }
+
+    /**
+     * Handles the result of lookUpProduct. The first product binds the list. Later ones only
+     * update the card, because the list must not be bound twice.
+     */
+    private fun onProductLoaded(product: ShipmentProductBean?) {
+        val current = shipmentProduct
+        if (current == null) {
+            // A null result shows the empty view, and the list stays unbound until a repeated
+            // lookup finds the product.
+            if (product == null) {
+                onError()
+                return
+            }
+            shipmentProduct = product
+            // Hides the empty view that an earlier failed lookup may have left behind.
+            showList()
+            bindProductInfo()
+            return
+        }
+        // The lookup returns the first match, which can be another SKU that merely contains the
+        // key. The card keeps its present product then, and also when nothing was found.
+        if (product == null || product.sku != current.sku) return
+        shipmentProduct = product
+        showProductCard()
+    }
+
+    /**
+     * Fills the product card from shipmentProduct. It can be called again whenever the product
+     * has been refreshed.
+     */
+    private fun showProductCard() {
         GlideImageLoader.loadRewrittenImage(this, shipmentProduct?.imageHighQuantity
                         ?: "", binding.sku.clProduct.ivProduct)
         binding.sku.clProduct.tvProductName.text = shipmentProduct?.title
@@ -158,6 +193,14 @@
             Ama4sellerUtils.formatIntString(shipmentProduct?.quantityInTransit ?: 0),R.color.colorPrimary,true)
         binding.sku.tvQuantity.text = Ama4sellerUtils.buildColoredText(this, FilterRadioLabels.getLocalizedString(R.string._SHIPMENT_MANAGE_TH_SEND_RECEIVE),shipmentProduct?.skuInfo?:"",R.color.colorPrimary,true)
         binding.sku.tvGoto.visibility = View.GONE
+    }
+
+    /**
+     * Fills the product card, then wires up the list. It requires shipmentProduct to be non-null,
+     * which both callers guarantee, and it must run only once per screen.
+     */
+    private fun bindProductInfo() {
+        showProductCard()
         // The list view model and adapter are created here and not in initViews, so nothing can
         // load before a product is known.
         viewModel = ViewModelProvider.NewInstanceFactory().create(ShipmentViewModel::class.java)
@@ -172,15 +215,29 @@
         requestParams["shipmentStatus"] = shipmentStatus
         mAdapter = ShipmentAdapter(this, true)
         bindListWithLoad(binding.page.list)
-        binding.page.loading.setOnRefreshListener { reloadData() }
+        binding.page.loading.setOnRefreshListener { refreshAll() }
+    }
+
+    /**
+     * Refreshes the product card together with the list. Filter changes call reloadData directly,
+     * because they do not affect the product.
+     */
+    private fun refreshAll() {
+        // The SKU on the card is used and not searchKey, which may have matched a longer SKU or
+        // may be empty. A product without a SKU cannot be looked up, so only the list is reloaded.
+        val sku = shipmentProduct?.sku
+        if (!sku.isNullOrEmpty()) {
+            lookUpProduct(sku)
+        }
+        reloadData()
     }
 
     /**
      * 重设查询参数
      */
     private fun reloadData() {
-        // Ignores refreshes and filter changes made while the SKU lookup is still pending, because
-        // the list is not bound yet.
+        // Ignores filter changes made before the product is known, because the list is not bound
+        // yet. bindProductInfo picks up the chosen status once the product arrives.
         if (shipmentProduct == null) return
         resetPage()
         if (!TextUtils.isEmpty(shipmentProduct!!.sku)) {
